The photo-upload tests for the edit-profile screen repeat the same plumbing in every case. They look up the upload status text by view id, read the latest toast and reach for the main looper's shadow in several places. They also build the files-dir path in two ways: once in the file helper and again by hand for the missing-file case. This makes each assertion harder to read and means a change to any of these lookups has to be made in several places. The tests should read as plain statements about what the screen shows, with every check exactly as strict as it is today.

The test class drives the photo change end to end. `pick()` clicks the change-photo button and feeds a chosen URI back as the picker result. `image()` creates a zero-filled file of a given length in the activity's files dir. The three tests then assert what the screen shows. The assertions themselves are sound. What they are written in is not. `text(activity, R.id.upload_status)` appears three times across two tests, once inside the `idleUntil` lambda and twice in `assertEquals`. `ShadowToast.getTextOfLatestToast()` appears twice. `shadowOf(Looper.getMainLooper())` appears twice, once with `idleFor` and once with `idle`. The dialog check chains `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` inline inside `assertTrue`, so the assertion mostly shows how the message is fetched.

The path handling is also duplicated. `image()` builds `new File(activity.getFilesDir(), name)`, and the missing-file test repeats that expression so it can point at a file it deliberately never creates. If the tests ever move their files somewhere else, one of the two spots could easily be missed. The missing-file case would then check a different directory from the one the other tests write to.

My plan is small private helpers, each named for what it reads. `fileNamed(name)` gives the `File` in the files dir, and both `image()` and the missing-file test use it. `uploadStatus()` returns the upload status text. `latestToast()` returns the latest toast text. `mainLooper()` returns the shadow of the main looper. `latestDialogMessage()` returns the latest alert dialog's message as a string. Each helper wraps exactly the call it replaces, so every assertion compares the same value against the same expectation. Nothing is loosened.

I also considered folding the "sleep, idle, expect empty status" sequence into one helper that asserts no upload happened. It is used only once, and its comment explains why both the sleep and the idle are there. Hiding it would make the test less clear, so it stays inline. Likewise, `idle()` and `idleFor(Duration.ofSeconds(11))` stay separate calls on the looper shadow. I will not merge them into a single idle helper with a duration, because `idle()` with no argument does not obviously behave like idling for zero time, and changing it could alter what the refusal test waits for.

Returning the looper shadow from a helper needs its type, `ShadowLooper`, which the file does not import yet. It belongs in the existing `org.robolectric.shadows` block between `ShadowAlertDialog` and `ShadowToast`. `text()` comes from the stub backend. It is probably declared to return `String`, given the existing `.isEmpty()` call and the `assertEquals("", ...)` comparison, so `uploadStatus()` returns `String`. The toast and dialog helpers need no instance state, so they can be static. `uploadStatus()` and `fileNamed()` use `activity`, which is set in the `@Before` method, so they must be instance methods.

The values do not change. In the success test, after picking `my_photo.jpg` of 3000 bytes, `uploadStatus()` returns the same string `text(activity, R.id.upload_status)` returns today. The expected value stays "message: Profile photo updated\nfileName: myphotojpg\nsize: 3000". After idling 11 seconds, `latestToast()` must still be null. In the refusal test, the file is 2049 * 1024 = 2098176 bytes. `latestToast()` must equal "The image size should be less than 2 MB to upload." immediately after the pick, and `uploadStatus()` must still be "" after the sleep and idle.

The missing-file test now picks `Uri.fromFile(fileNamed("missing.jpg"))`. That URI is identical to the one built today, because `fileNamed` performs the same construction. The dialog message must still start with "Cropping picture failed with error: ". The comments in the tests still describe accurately what happens: the 11-second advance, the sleep-and-idle rationale and the prefix-only check. None of them mention the lookups being replaced, so none need rewording.

No new case is needed for this, and none is dropped. The point is that the three existing cases stay exactly as strict while reading in terms of status, toast, looper and dialog. Afterwards, the only place that knows the status view's id or the files dir is a single helper each.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -58,26 +59,46 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
     }
 
+    private File fileNamed(String name) {
+        return new File(activity.getFilesDir(), name);
+    }
+
     private Uri image(String name, long bytes) throws Exception {
-        File file = new File(activity.getFilesDir(), name);
+        File file = fileNamed(name);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(bytes);
         }
         return Uri.fromFile(file);
     }
 
+    private String uploadStatus() {
+        return text(activity, R.id.upload_status);
+    }
+
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void pickedPhoto_isUploaded_andTheServersAnswerShown() throws Exception {
         pick(image("my_photo.jpg", 3000));
-        idleUntil(() -> !text(activity, R.id.upload_status).isEmpty());
+        idleUntil(() -> !uploadStatus().isEmpty());
         // The server echoes the multipart file name unchanged, so "myphotojpg" is the name the app
         // sent. The server decodes the part as ISO-8859-1, one char per byte, so size 3000 is the
         // byte count written by image().
-        assertEquals("message: Profile photo updated\nfileName: myphotojpg\nsize: 3000", text(activity, R.id.upload_status));
+        assertEquals("message: Profile photo updated\nfileName: myphotojpg\nsize: 3000", uploadStatus());
         // Advancing the looper 11 s runs any delayed tasks, and afterwards no toast may have
         // appeared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        mainLooper().idleFor(Duration.ofSeconds(11));
+        assertNull(latestToast());
     }
 
     @Test
@@ -85,20 +106,19 @@
         // 2049 KiB is one KiB over the limit. The toast is checked without idling the looper, so
         // it is shown while the result itself is handled.
         pick(image("big.jpg", 2049 * 1024));
-        assertEquals("The image size should be less than 2 MB to upload.", ShadowToast.getTextOfLatestToast());
+        assertEquals("The image size should be less than 2 MB to upload.", latestToast());
         // The sleep and idle give any upload that had started time to answer; upload_status must
         // still be empty.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", text(activity, R.id.upload_status));
+        mainLooper().idle();
+        assertEquals("", uploadStatus());
     }
 
     @Test
     public void pickerError_showsTheDialog() {
         // No file is created for this name, so the result points at nothing. Only the dialog
         // message's prefix is checked.
-        pick(Uri.fromFile(new File(activity.getFilesDir(), "missing.jpg")));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .startsWith("Cropping picture failed with error: "));
+        pick(Uri.fromFile(fileNamed("missing.jpg")));
+        assertTrue(latestDialogMessage().startsWith("Cropping picture failed with error: "));
     }
 }
